The block registrations repeat the same wiring over and over. Both ores spell out the same property chain with only the hardness changed. Three of the machines repeat the same registerBlock call with machine(). The two liquid blocks each hand-build their supplier and properties. Adding another ore, machine or fluid means copying one of these chains, and a slip, such as a different blast resistance or a missing tool requirement, would pass unnoticed.

Each kind of block should be declared once, by name plus only what differs. Registry names, properties, the fuel tank's non-occlusion and the lazy fluid lookup must all stay exactly as they are.

All eight blocks go into one DeferredRegister.Blocks in the "aerial" namespace. The two ores call registerSimpleBlock with BlockBehaviour.Properties.of().strength(x, 3.0f).requiresCorrectToolForDrops(), and only x differs: 3.0f for oil_ore and 4.5f for deepslate_oil_ore. Three machines call BLOCKS.registerBlock(name, Ctor::new, machine()). The fourth, FUEL_TANK, passes machine().noOcclusion(). Each liquid block calls BLOCKS.register with its own supplier, and that supplier builds an AerialLiquidBlock from a ModFluids holder and a liquid() properties object. The only real differences between entries of one kind are the name, the hardness or the constructor, and the fluid. Everything else is copied.

I want each kind of block to have one small private helper in this class that owns the shared part. A new ore or machine then names only what is special about it. An ore helper takes the name and the hardness and keeps the 3.0f resistance and the tool requirement in one place. A machine helper takes the name and a constructor reference and always passes a fresh machine properties object. A liquid helper takes the name and a factory from properties to AerialLiquidBlock. It passes the liquid properties through registerBlock, the same method the machines already use, rather than through a hand-written supplier.

The existing machine() and liquid() methods return Properties objects. Calling the new registration helpers by the same names would leave two overloads with different meanings, so I rename the property builders to machineProperties() and liquidProperties(). Both are private, so no other class can depend on those names. The javadoc on OIL_REFINERY refers to "a fresh machine() properties object", and I correct it to the new name.

FUEL_TANK stays a direct BLOCKS.registerBlock call with machineProperties().noOcclusion(). I could give the machine helper an extra flag or a properties tweak argument just for that one block. That would make the helper harder to read for the other three while saving almost nothing. The comment on machineProperties() explains that each call builds a new Properties object. That remains true and is still why noOcclusion() does not affect the other machines.

For the liquids I also considered a helper that takes the fluid holder itself. The parameter type of AerialLiquidBlock's constructor is not something this class states, and declaring a fluid type here would be a guess. A factory from properties to AerialLiquidBlock avoids that. It also keeps the important property that ModFluids.CRUDE_OIL.get() and ModFluids.AVIATION_FUEL.get() run inside the lambda, which the register invokes only while registration runs. That matters because ModFluids points back at these block holders, so resolving the fluid at class load would fail. The comment on AVIATION_FUEL_BLOCK says the fluid is looked up inside the supplier. I change it to say the factory, which is now the accurate term.

One difference in timing exists. liquid() used to run inside the supplier. Now liquidProperties() runs when the helper is called during class initialisation, just as machine() already did for the machines. The properties chain only sets plain values and the empty loot table key, and it does not touch any registry holder. So building it earlier is as safe as the machine properties already were. The helpers read BLOCKS, and BLOCKS is declared and initialised before every field that calls them, so static initialisation order is fine. Registration order also stays the declaration order: ores, machines, then liquids.

Take deepslate_oil_ore as an example. Today it registers a simple block with strength 4.5f hardness, 3.0f resistance and requiresCorrectToolForDrops. Afterwards ore("deepslate_oil_ore", 4.5f) produces the same chain with hardness 4.5f and the shared 3.0f. For crude_oil, today the supplier produces new AerialLiquidBlock(ModFluids.CRUDE_OIL.get(), liquid()) during registration. Afterwards registerBlock applies props -> new AerialLiquidBlock(ModFluids.CRUDE_OIL.get(), props) to the properties from liquidProperties(), which has noCollission, strength 100.0f, noLootTable, replaceable and liquid. The resulting block is the same at the same point in registration.

Every public field keeps its name and its DeferredBlock type parameter. The machine helper is generic over the block class, so OIL_EXTRACTOR remains a DeferredBlock<OilExtractorBlock>. Calls elsewhere in the program stay valid: ModBlockEntities passes ModBlocks.OIL_EXTRACTOR.get() to its builders, ModItems calls registerSimpleBlockItem(ModBlocks.OIL_ORE), and AerialClient and the worldgen code read FUEL_TANK and the machines. The one new import is java.util.function.Function for the helper parameters.

The existing registration test already expects eight blocks in the namespace, and that count does not change. A focused test should check that both ores still need the correct tool and keep their hardness values of 3.0 and 4.5 with resistance 3.0. It should check that the fuel tank is the only non-occluding machine. It should also check that each liquid block is still tied to its own fluid, which the fluid items test already checks through its wiring assertions.

@@ -6,6 +6,8 @@
  * the count of 8 that the registration test expects in the mod's namespace.
  */
 package com.valreren.aerial.registry;
+
+import java.util.function.Function;
 
 import com.valreren.aerial.block.CoalGeneratorBlock;
 import com.valreren.aerial.block.FuelTankBlock;
@@ -29,36 +31,32 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("aerial");
 
     // ---- Ores ------------------------------------------------------------------
-    public static final DeferredBlock<Block> OIL_ORE = BLOCKS.registerSimpleBlock("oil_ore",
-            BlockBehaviour.Properties.of().strength(3.0f, 3.0f).requiresCorrectToolForDrops());
+    public static final DeferredBlock<Block> OIL_ORE = ore("oil_ore", 3.0f);
     /** Deepslate variants are harder to mine, as in vanilla. */
-    public static final DeferredBlock<Block> DEEPSLATE_OIL_ORE = BLOCKS.registerSimpleBlock("deepslate_oil_ore",
-            BlockBehaviour.Properties.of().strength(4.5f, 3.0f).requiresCorrectToolForDrops());
+    public static final DeferredBlock<Block> DEEPSLATE_OIL_ORE = ore("deepslate_oil_ore", 4.5f);
 
     // ---- Machines --------------------------------------------------------------
-    public static final DeferredBlock<OilExtractorBlock> OIL_EXTRACTOR =
-            BLOCKS.registerBlock("oil_extractor", OilExtractorBlock::new, machine());
+    public static final DeferredBlock<OilExtractorBlock> OIL_EXTRACTOR = machine("oil_extractor", OilExtractorBlock::new);
     /**
      * Like the other machines, the block is built by its properties constructor from a fresh
-     * machine() properties object.
+     * machineProperties() object.
      */
-    public static final DeferredBlock<OilRefineryBlock> OIL_REFINERY =
-            BLOCKS.registerBlock("oil_refinery", OilRefineryBlock::new, machine());
+    public static final DeferredBlock<OilRefineryBlock> OIL_REFINERY = machine("oil_refinery", OilRefineryBlock::new);
     public static final DeferredBlock<CoalGeneratorBlock> COAL_GENERATOR =
-            BLOCKS.registerBlock("coal_generator", CoalGeneratorBlock::new, machine());
+            machine("coal_generator", CoalGeneratorBlock::new);
     /** Not occluding, so the cutout gaps AerialClient gives it show what is behind. */
     public static final DeferredBlock<FuelTankBlock> FUEL_TANK =
-            BLOCKS.registerBlock("fuel_tank", FuelTankBlock::new, machine().noOcclusion());
+            BLOCKS.registerBlock("fuel_tank", FuelTankBlock::new, machineProperties().noOcclusion());
 
     // ---- Fluids ----------------------------------------------------------------
-    public static final DeferredBlock<AerialLiquidBlock> CRUDE_OIL_BLOCK = BLOCKS.register("crude_oil",
-            () -> new AerialLiquidBlock(ModFluids.CRUDE_OIL.get(), liquid()));
+    public static final DeferredBlock<AerialLiquidBlock> CRUDE_OIL_BLOCK = liquid("crude_oil",
+            props -> new AerialLiquidBlock(ModFluids.CRUDE_OIL.get(), props));
     /**
-     * The fluid is looked up inside the supplier, so it is read when the block is built during
+     * The fluid is looked up inside the factory, so it is read when the block is built during
      * registration rather than when this class loads.
      */
-    public static final DeferredBlock<AerialLiquidBlock> AVIATION_FUEL_BLOCK = BLOCKS.register("aviation_fuel",
-            () -> new AerialLiquidBlock(ModFluids.AVIATION_FUEL.get(), liquid()));
+    public static final DeferredBlock<AerialLiquidBlock> AVIATION_FUEL_BLOCK = liquid("aviation_fuel",
+            props -> new AerialLiquidBlock(ModFluids.AVIATION_FUEL.get(), props));
 
     /**
      * Holds only static registrations, so it is never instantiated.
@@ -69,15 +67,36 @@
      * Each call builds a new Properties object, so the noOcclusion() added for FUEL_TANK changes
      * only its own copy and not the other machines'.
      */
-    private static BlockBehaviour.Properties machine() {
+    private static BlockBehaviour.Properties machineProperties() {
         return BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops();
     }
 
     /** Like water: nothing collides with it, it can be built into and it drops nothing. */
-    private static BlockBehaviour.Properties liquid() {
+    private static BlockBehaviour.Properties liquidProperties() {
         // Strength 100 makes the liquid effectively unbreakable by mining, and noLootTable means
         // even a broken liquid block yields nothing.
         return BlockBehaviour.Properties.of().noCollission().strength(100.0f).noLootTable().replaceable().liquid();
+    }
+
+    /** A plain ore block; every ore shares a blast resistance of 3.0 and needs the right tool. */
+    private static DeferredBlock<Block> ore(String name, float hardness) {
+        return BLOCKS.registerSimpleBlock(name,
+                BlockBehaviour.Properties.of().strength(hardness, 3.0f).requiresCorrectToolForDrops());
+    }
+
+    /** A machine built by its properties constructor from a fresh machineProperties() object. */
+    private static <B extends Block> DeferredBlock<B> machine(String name,
+            Function<BlockBehaviour.Properties, ? extends B> factory) {
+        return BLOCKS.registerBlock(name, factory, machineProperties());
+    }
+
+    /**
+     * The placed form of a fluid. The factory runs during registration, so it may look its fluid
+     * up only inside its own body.
+     */
+    private static DeferredBlock<AerialLiquidBlock> liquid(String name,
+            Function<BlockBehaviour.Properties, AerialLiquidBlock> factory) {
+        return BLOCKS.registerBlock(name, factory, liquidProperties());
     }
 
     /**
